When the vibes grid is blank or the error state appears unexpectedly, the log gives no help. Binding with null params returns silently, vibes can be handed to the panel before any grid is bound, and an error caused by going offline looks the same as one requested directly. Please make the screen log grid binding, vibes and packs arriving, error visibility and offline changes. A skipped binding and vibes arriving with no grid bound should stand out as warnings, while routine messages stay quiet by default. Log counts and flags only, never item content, and leave what the panel receives unchanged.

The screen is a thin forwarder, so most failures here are failures of order or input and not of computation. `bindParams` returns at once when `params` is null, and `showVibes`, `showPacks`, `setItems` and `setErrorVisible` each pass their argument straight to `vibesScreenViewHandler`. None of them leaves a trace. If the grid stays blank, the log cannot tell me whether the params were null, whether the list was empty, or whether the vibes came before the adapter.

The null case matters most. The keyboard component code builds the screen and calls `bindParams(presenter.getViewTypeParams())` in the same method, so a null from the presenter at that point means this screen has never set an adapter. Ignoring null is deliberate, as the comment above the return says, and I keep that. What I add is a warning that includes the last bound span count, because a null after a good binding is probably harmless, whereas a null before any binding probably explains an empty panel.

To tell those two situations apart, the screen has to remember whether it has bound a grid. I add a private nullable `boundSpanCount`, which is null until `setAdapter` has returned and holds the column count afterwards. I could ask the panel for its adapter instead, but that would need something from `VibesPanelView` that I would have to check first, and the question is really about what this screen has done. The field is used only for messages and never decides what gets forwarded.

Take a span count resource that resolves to 3, followed by 20 vibes through `showVibes`. Today both calls succeed silently. With the new code and debug enabled, the log reads "bindParams: grid bound with 3 columns (previously null)" and then "showVibes: 20 vibes, 0 not VibeItem". If `params` is null instead, today's code returns silently and the 20 vibes still go to the panel. The new code warns "bindParams: null params ignored, bound span count stays null", then "showVibes: 20 vibes handed over with no grid bound", and it still passes the same 20 vibes on.

Logging the column count needs the integer in a local, so `bindParams` now resolves `params.spanCountResource` once and gives that value to both the adapter and the layout manager. Previously each argument did its own lookup of the same resource. The result is the same, and the match between column count and span count becomes obvious, but the comment about both reading the resource has to be reworded. The part about `presenter::onVibePressed` needing the presenter first still holds, so it stays.

`setItems` accepts `List<Any?>` while `showVibes` accepts `List<VibeItem>`, yet both end in `setVibes`. That makes `setItems` the one path where something other than a vibe can slip in, so the shared message also counts elements that are not `VibeItem`. For a list of two vibes and one null, it reports 3 vibes with 1 not `VibeItem`. I leave this at debug level, because the panel accepts such a list today and may well handle those elements on purpose. Filtering them out would change behaviour, which is not the aim.

The error state has two sources. `setOffline` calls `setErrorVisible` with its own flag, so returning online also hides an error that was shown for another reason. I do not change that, but I want it to be visible in the log. Logging in both functions does this: a connectivity change produces a `setOffline` line followed by a `setErrorVisible` line, while a direct request produces only the second. A single message inside `setErrorVisible` would not reveal the source.

This code sits in a keyboard, so the messages must not carry anything the user searches for or selects. Every message is limited to sizes, flags and the span count. Routine messages go through a small inline helper that checks `Log.isLoggable` before building the string, so the count over the items costs nothing unless debug is enabled for the tag. On Android the default threshold is info, so these lines stay off until somebody turns them on, while the two warnings always appear. A plain `Log.d` everywhere would be shorter, but it would build each string and walk the list on every update.

A test should pin down that null params never reach `setAdapter` and produce the warning, that a later valid binding silences the warning about a missing grid, and that `setVibes` receives the same list instance in every case. It should also check that `setOffline(true)` and `setOffline(false)` still reach the panel as true and false. Local JVM tests that construct this class need `android.util.Log` to be available through default return values or a shadow, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.camera.mode.SearchViewBase
 import app.keyboard.ViewsHandler
@@ -31,6 +32,9 @@
 ) : SearchViewBase<Any?>(
     viewsHandler, vibesScreenViewHandler,
 ), VibesView, ConnectivityAware {
+    /** Column count of the last grid bound here, null before the first one. Only used for logging. */
+    private var boundSpanCount: Int? = null
+
     init {
         // These lambdas read presenter when clicked, not now, so a presenter assigned after
         // construction is the one that receives the calls.
@@ -53,35 +57,73 @@
 
     override fun bindParams(params: VibeViewTypeParams?) {
         // Null params leave the current adapter and layout manager in place.
-        params ?: return
-        // Both read the same integer resource, so the adapter's column count matches the span
-        // count; presenter::onVibePressed binds the presenter held at this moment, so bindParams
-        // needs the presenter set first.
+        if (params == null) {
+            Log.w(TAG, "bindParams: null params ignored, bound span count stays $boundSpanCount")
+            return
+        }
+        // Adapter and layout manager share this value, so the adapter's column count matches the
+        // span count; presenter::onVibePressed binds the presenter held at this moment, so
+        // bindParams needs the presenter set first.
+        val spanCount = context.resources.getInteger(params.spanCountResource)
         vibesScreenViewHandler.setAdapter(
             VibeAdapter(
                 vibeAnimatorFactory = vibeAnimatorFactory,
                 onVibePressed = presenter::onVibePressed,
                 styles = styles,
-                columnCount = context.resources.getInteger(params.spanCountResource),
+                columnCount = spanCount,
             ),
             ControlScrollStaggeredGridLayoutManager(
-                context.resources.getInteger(params.spanCountResource),
+                spanCount,
                 StaggeredGridLayoutManager.VERTICAL,
             ),
         )
+        logDebug { "bindParams: grid bound with $spanCount columns (previously $boundSpanCount)" }
+        boundSpanCount = spanCount
     }
 
-    override fun showVibes(items: List<VibeItem>) = vibesScreenViewHandler.setVibes(items)
-    override fun setErrorVisible(visible: Boolean) = vibesScreenViewHandler.setErrorVisible(visible)
-    override fun showPacks(items: List<VibeItem>) = vibesScreenViewHandler.setPacks(items)
+    override fun showVibes(items: List<VibeItem>) {
+        logVibes("showVibes", items)
+        vibesScreenViewHandler.setVibes(items)
+    }
+
+    override fun setErrorVisible(visible: Boolean) {
+        logDebug { "setErrorVisible: visible=$visible" }
+        vibesScreenViewHandler.setErrorVisible(visible)
+    }
+
+    override fun showPacks(items: List<VibeItem>) {
+        logDebug { "showPacks: ${items.size} packs" }
+        vibesScreenViewHandler.setPacks(items)
+    }
+
     override fun setBottomRightImage(icon: Drawable, width: Int, height: Int) =
         vibesScreenViewHandler.setBottomRightImage(icon, width, height)
 
     /**
      * Items from the search base take the same path as showVibes.
      */
-    override fun setItems(items: List<Any?>) = vibesScreenViewHandler.setVibes(items)
+    override fun setItems(items: List<Any?>) {
+        logVibes("setItems", items)
+        vibesScreenViewHandler.setVibes(items)
+    }
 
     /** While offline the error state shows. */
-    override fun setOffline(isOffline: Boolean) = setErrorVisible(isOffline)
+    override fun setOffline(isOffline: Boolean) {
+        logDebug { "setOffline: isOffline=$isOffline" }
+        setErrorVisible(isOffline)
+    }
+
+    private fun logVibes(caller: String, items: List<Any?>) {
+        if (boundSpanCount == null) Log.w(TAG, "$caller: ${items.size} vibes handed over with no grid bound")
+        logDebug { "$caller: ${items.size} vibes, ${items.count { it !is VibeItem }} not VibeItem" }
+    }
+
+    /** Builds the message only if debug is enabled for [TAG]; log counts and flags, never content. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "VibesScreen"
+    }
 }
